If the host process dies, any call through the HostListener proxy throws DeadObjectException, even when a process-wide default implementation is registered. Callers would like a dead host to fall back to that default, the same way an unhandled transaction already does, so a crashed host does not take the caller down with it.

Today the Proxy sends command and message with a blocking transact and checks the boolean status. The default implementation is consulted only when transact returns false, meaning the remote side did not handle the code. When the remote process has died, transact does not return false. It throws DeadObjectException, and that goes straight out of onMessage. So a registered default covers a version mismatch but not the more common failure, a host that crashed or was killed. This matters most for code that talks to a host through this callback and cannot always observe the binder dying before it makes its next call.

The smallest fix that stays in the Proxy's existing style is to wrap only the transact call and catch DeadObjectException there. If getDefaultImpl() is non-null, the Proxy returns its answer, just as the existing fallback does. If not, it rethrows the same exception, so a process with no default registered behaves exactly as before. I am deliberately not catching RemoteException as a whole. Other failures, such as an oversized transaction, point to a real problem with the call and should still surface. An alternative would be to check isBinderAlive() before transacting, but that races with the host dying mid-call. The exception is the authoritative signal.

The fallback return sits inside the outer try, so the finally still recycles both parcels and the existing comment about that remains accurate. DeadObjectException needs an import from android.os. The header comment says the Proxy uses the default only when a call is unhandled, which would become false, so I am updating it too. Stub and the wire format do not change, so the Stub built in the service connector and the listener passed through the SDK API are unaffected.

With no default registered and a dead host, onMessage("cmd", "msg") throws DeadObjectException both before and after the change. With a default registered that returns "fallback", the same call currently throws DeadObjectException and will now return "fallback". A test should pin down both cases, and also check that the default is not consulted when transact succeeds.

@@ -4,12 +4,13 @@
  * strings, calls onMessage and writes the result into the reply. asInterface gives a caller either
  * the local Stub itself or a Proxy that packs the same two strings into a Parcel and transacts.
  * The transaction code and descriptor must match on both sides. A process-wide default
- * implementation can be registered once, and Proxy uses it only when transact reports the call
- * unhandled.
+ * implementation can be registered once, and Proxy uses it when transact reports the call
+ * unhandled or when the remote process has died.
  */
 package com.tencent.tme.biz.api;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -113,7 +114,17 @@
                     _data.writeString(command);
                     _data.writeString(message);
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process has died; answer from the default implementation
+                        // when one is registered, otherwise report the dead binder as before.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().onMessage(command, message);
+                        }
+                        throw e;
+                    }
                     if ((!_status && (getDefaultImpl() != null))) {
                         return getDefaultImpl().onMessage(command, message);
                     }
